On the workout logger screen, a completed series of a weight-and-repetition or weight-and-duration exercise shows no weight, even though the user has logged one. The previous series beside it still carries its weight, so the user sees last time's value but not today's. The weight is also wiped from the stored series object that was handed in, not just from the row.

A series that is already logged should keep its weight on the screen and in that object. A series still to be done should go on starting with an empty weight, and other exercise types should behave as they do now.

The three-argument `map` decides what a row gets as its current series. Today it looks only at `loggedExercise.type`: for `TYPE_WEIGHT_DURATION` and `TYPE_WEIGHT_REPETITION` it sets `loggedSeries.weight` to null, and then it passes that same object to `WorkoutLoggerLoggedSeries`. It never asks whether the current series has been completed. An empty weight makes sense for a series the user has yet to do, because the field is then ready for input. For a series that is already logged, it throws away the value the user entered.

The two halves of a row also disagree. The previous series is passed on only when its `isLog` is true, and its weight is untouched. The code therefore already treats `isLog` as the sign that a series holds real results, but it applies that sign only to the previous series. Using it for the current series as well is the smallest rule that fixes the row, and it needs no new data from the callers.

Take an exercise of type `TYPE_WEIGHT_REPETITION` with a current series of weight 60 and `isLog` true, and a previous series of weight 55 and `isLog` true. At present the current weight becomes null while the previous one stays 55, so the row can offer 55 but not 60. With the new condition the current weight stays 60 and the previous one is still 55. If the current series has weight 60 and `isLog` false, its weight becomes null both before and after, so pending rows do not change.

I considered dropping the clearing altogether, but then a pending series would arrive with whatever weight it happens to hold, and that would change rows that nobody wants changed. I also considered clearing the weight on a copy, so that the caller's object is never touched. That would be cleaner, but it depends on how `LoggedSeries` can be copied, and callers may rely on the cleared object for pending series, which would have to be checked first. So the clearing still happens on the passed object, and the comment keeps saying so. For completed series the side effect disappears, because nothing is assigned to them.

The decision now depends on both the series and the exercise type, so I put it into a private function, `startsWithEmptyWeight`. It returns false straight away for a logged series, and otherwise returns true only for the two weight types. That also merges the two branches that did the same assignment. The list overload needs no logic of its own, since it calls the three-argument `map` for every pair. Completed and pending rows of one exercise can now differ in whether they have a weight, so a comment there says this is intended. The file header gets the same rule in a sentence.

Some edge cases are worth naming. A logged series whose weight is already null stays null, because the mapper only stops erasing and cannot restore a value. If a series goes from logged back to pending and is mapped again, its weight is cleared, as it is today. `LoggedExerciseMapperImpl` and `LoggedExerciseAdapter` each hold an instance of this mapper, and both get the new behaviour without any change, since the signatures stay the same. If either of them saves the mapped object later, completed weights probably survive that save better than before, but this still has to be checked there.

A test should pin down the combinations of `isLog` and type. For both weight types, a logged series keeps its weight and a pending one ends with null, checked on the passed object as well as on the result. For any other type the weight stays whatever `isLog` says. One case through the list overload, with a completed series followed by a pending one, should show that each row is judged by its own series.

@@ -1,6 +1,9 @@
 /*
  * Turns stored series into screen series for one logged exercise, pairing each with an optional
  * previous series; the single-series and list overloads both end in the three-argument map.
+ *
+ * For the weight types, a completed series shows the weight the user logged, while a series that is
+ * still to be done starts with an empty weight.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger
 
@@ -25,7 +28,8 @@
         loggedExercise: LoggedExerciseAccess
     ): MutableList<WorkoutLoggerLoggedSeries> {
         // In each pair, first is used as the current series and second as the previous one, which
-        // may be null.
+        // may be null. Each row is judged by its own series, so completed rows can show a weight
+        // while pending rows of the same exercise are still empty.
         val loggedSeriesWithPreviousSeries = Collections.zipWithNulls(loggedSeries, previousLoggedSeries)
         return loggedSeriesWithPreviousSeries.map {
             map(
@@ -41,15 +45,10 @@
         previousLoggedSeries: LoggedSeries?,
         loggedExercise: LoggedExerciseAccess
     ): WorkoutLoggerLoggedSeries {
-        // For the weight-duration and weight-repetition types, the weight is cleared on the passed
-        // series object itself, so the caller's series changes too; other types keep their weight.
-        when {
-            loggedExercise.type == LoggedExerciseAccess.TYPE_WEIGHT_DURATION -> {
-                loggedSeries.weight = null
-            }
-            loggedExercise.type == LoggedExerciseAccess.TYPE_WEIGHT_REPETITION -> {
-                loggedSeries.weight = null
-            }
+        // The weight is cleared on the passed series object itself, so the caller's series changes
+        // too; completed series and other exercise types keep their weight.
+        if (startsWithEmptyWeight(loggedSeries, loggedExercise)) {
+            loggedSeries.weight = null
         }
 
         return WorkoutLoggerLoggedSeries(
@@ -59,4 +58,19 @@
             previousLoggedSeries.takeIf { it != null && it.isLog }
         )
     }
+
+    // Only a series that is still to be done starts empty; a logged one holds the user's own result.
+    private fun startsWithEmptyWeight(
+        loggedSeries: LoggedSeries,
+        loggedExercise: LoggedExerciseAccess
+    ): Boolean {
+        if (loggedSeries.isLog) {
+            return false
+        }
+        return when (loggedExercise.type) {
+            LoggedExerciseAccess.TYPE_WEIGHT_DURATION,
+            LoggedExerciseAccess.TYPE_WEIGHT_REPETITION -> true
+            else -> false
+        }
+    }
 }
